The society search tests only cover texts that match something: "学会" gives five rows and "医学" narrows them to one. Nothing checks what happens when the typed text matches no society at all. A stale list left over from the previous search would go unnoticed, as would a list that stays stuck after an empty result. Please add coverage showing that a non-matching text leaves the results empty with none of the earlier rows, and that a later matching text fills the list again. Keep the existing search checks as strong as they are now.

The search test opens the society screen from Home and taps the search bar, `ll_search_learn`. It reaches the `LearnSearchActivity` and types into `ed_search` twice. After each typing it waits on the `rlv` adapter's item count: 5 for "学会" and 1 for "医学". It then reads the 市医学会 row's member count and taps through to the synopsis for society 3. Every text it types matches at least one society, so the count always moves from one non-zero value to another.

That leaves a real gap. The search runs as the text changes. A screen like this can easily skip updating its adapter when the server sends back an empty list, or clear it only when rows arrive. In either case the five rows from "学会" would stay on screen under a text that matches nothing, and no current test would fail. The reverse risk also exists: the list never recovers after an empty result. So the new case types "学会" and waits for 5. It then types "天文" and waits for 0. It also checks that 市物理学会 is no longer a row. Finally it types "青山" and waits for exactly one row, 青山县林学会.

Here are the values I expect. Under the current tests, typing "天文" never happens, so nothing is asserted. Under the new test, "学会" gives 5, which the existing comment already states. "天文" appears in none of 市物理学会, 市计算机学会, 市医学会, 青山县林学会 or the 城东区 society, so the count must reach 0. "青山" should then give exactly 1. Society 4 sits in the 城东区 area, so its name probably does not contain 青山, though that depends on the seed data. The `row` lookup returning null after the empty result is what pins down that old rows do not linger. An item count of zero alone would not catch an adapter whose count and children disagree.

Writing a second search test by copying the first one's opening lines would duplicate its setup: log in, open from Home, click the bar, cast `next`. So I want a small `openSearch` helper next to `openFromHome`, which returns the `LearnSearchActivity`. I also want a `searchFor(search, text, count)` helper next to `text`. It types into `ed_search`, waits until the adapter holds `count` rows and returns the results list. I am not naming it `search`, because the tests already use that for the activity variable. Java would accept the clash, but it would read badly.

The existing test then uses both helpers. Its checks stay the same: wait for 5 on "学会", wait for 1 on "医学", wait for the 市医学会 row, read its "会员数：0" and assert the synopsis id "3". The only difference is where the typing and waiting happen. The comments about the search running without a button and about narrowing to 1 stay beside the calls they describe.

The helpers call only what the test already calls: `openFromHome`, plus `click`, `type`, `waitFor` and `next` from `AppTest`, plus `findViewById`. I keep them instance methods with `throws Exception`. I do not know whether the inherited helpers are static or throw checked exceptions. This choice matches how the tests already call them. The lambda captures the `count` parameter, which is effectively final.

One edge case is timing. Waiting for 0 could pass too early if the adapter were already empty before the request, but the previous step has just left it at 5, so the wait is meaningful. When the final count is 1, `waitForRow` still confirms which society it is, rather than accepting any single row.

The file's header comment summarises what the tests cover. It should mention that the search coverage now includes a text matching no society, and I will rewrap those lines in its style. Nothing else changes: no other test's helpers, assertions or order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the society screen opened from Home. The screen has a news tab, a city
  * societies tab and a county tab that filters societies by area. Tapping a society opens its page
- * for a member or a synopsis with an apply button for anyone else. The tests also cover search and
- * a society's own page with news, notices, members, rules and leaving. User 1 belongs only to
+ * for a member or a synopsis with an apply button for anyone else. The tests also cover search,
+ * including a text that matches no society, and a society's own page with news, notices, members,
+ * rules and leaving. User 1 belongs only to
  * society 1, which decides which screen a tap opens and what leaving finds. tab() turns the given
  * pager and returns the view of the fragment at that position. Paging tests call onLoadMore on the
  * fragments' static instances.
@@ -45,6 +46,13 @@
         return (NewsLearnActivity) next(NewsLearnActivity.class);
     }
 
+    /** Opens the society search from the screen's search bar. */
+    private LearnSearchActivity openSearch() throws Exception {
+        NewsLearnActivity activity = openFromHome();
+        click(activity, R.id.ll_search_learn);
+        return (LearnSearchActivity) next(LearnSearchActivity.class);
+    }
+
     /** Turns the screen's pager to the tab and gives the tab's view. */
     private static View tab(FragmentActivity activity, int pager, int position) {
         ViewPager tabs = activity.findViewById(pager);
@@ -56,6 +64,14 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Types the text into the search box and waits until the results hold that many rows. */
+    private RecyclerView searchFor(LearnSearchActivity search, String text, int count) throws Exception {
+        RecyclerView results = search.findViewById(R.id.rlv);
+        type(search, R.id.ed_search, text);
+        waitFor(() -> results.getAdapter().getItemCount() == count);
+        return results;
     }
 
     @Test
@@ -166,21 +182,28 @@
 
     @Test
     public void theSearchListsTheSocietiesWhoseNameHoldsTheText() throws Exception {
-        NewsLearnActivity activity = openFromHome();
-        click(activity, R.id.ll_search_learn);
-        LearnSearchActivity search = (LearnSearchActivity) next(LearnSearchActivity.class);
-        RecyclerView results = search.findViewById(R.id.rlv);
-        type(search, R.id.ed_search, "学会");
+        LearnSearchActivity search = openSearch();
         // The search runs as the text changes, with no button: 5 societies contain "学会".
-        waitFor(() -> results.getAdapter().getItemCount() == 5);
-        type(search, R.id.ed_search, "医学");
+        searchFor(search, "学会", 5);
         // Narrowing the text reduces the results to 1.
-        waitFor(() -> results.getAdapter().getItemCount() == 1);
+        RecyclerView results = searchFor(search, "医学", 1);
         View found = waitForRow(results, "市医学会");
         assertEquals("会员数：0", text(found, R.id.num));
         found.performClick();
         // The result opens the synopsis for society 3.
         assertEquals("3", next(SynopsisActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void aSearchMatchingNoSocietyEmptiesTheListAndANewTextFillsItAgain() throws Exception {
+        LearnSearchActivity search = openSearch();
+        searchFor(search, "学会", 5);
+        // No society's name holds this text, so the five earlier rows must not linger.
+        RecyclerView results = searchFor(search, "天文", 0);
+        assertNull(row(results, "市物理学会"));
+        // A matching text after the empty result lists its society again.
+        searchFor(search, "青山", 1);
+        assertTrue(waitForRow(results, "青山县林学会") != null);
     }
 
     /** A society's page opened as the My tab's list of the user's societies opens it. */
